MineWidthConstraintLayout promises a minimum width, but when the parent does not impose an exact width, that minimum only raises the limit the content is measured against. A wrap_content layout with short content can therefore still end up narrower than the minimum, so short condition items do not line up with longer ones. Callers should be able to ask, per layout, for the minimum to hold for the final width too, with the children arranged for that width. This must be opt-in through `setFillMinW(boolean)`, so that layouts that do not ask for it keep measuring as they do today.

The gap is in the branch shared by AT_MOST and UNSPECIFIED. There the width spec is rebuilt from Math.max(widthSize, minW) while widthMode is kept. For AT_MOST that is only a higher ceiling, and for UNSPECIFIED the size is at best a hint. Neither tells ConstraintLayout that its result has to reach minW. After super.onMeasure returns, nothing looks at the width that came out, so a layout that wraps short content normally reports the content's width, whatever minW says.

With numbers: minW is 300, the parent offers AT_MOST 500 and the content needs 120. Today the spec stays AT_MOST 500, because 500 is already the larger value, and the layout normally measures 120. With the option on, the first pass still gives 120, the check sees that 120 is below 300, and a second pass with EXACTLY 300 gives 300. If the content needs 340 instead, the first pass gives 340 and no second pass runs, so wide content still grows past the minimum as before.

The obvious shortcut is to change the shared branch so that it always hands down EXACTLY with the larger size. That is wrong for AT_MOST 500: the layout would become 500 wide rather than 300, and wrapping would be lost altogether. The content width has to be known before I can decide, which means letting the normal pass run first and correcting only a result that is too small.

Another shortcut is to call setMeasuredDimension with minW after the first pass. That would fix the reported number but not the children: ConstraintLayout works out their positions while it measures, so anything constrained to the end edge, or stretched between both edges, would still be placed for the 120 pixel width. Measuring again with an exact width lets the constraints resolve against 300. The cost is one extra pass, paid only when the option is on and the content really is too narrow. I pass the same heightMeasureSpec both times, so the height is worked out again for the wider layout under the parent's original height rule.

I make this a switch that defaults to off rather than the new normal behaviour. Some screens probably rely on minW acting as a raised limit only, and widening their items silently would shift them. With fillMinW false the check fails on its first condition, and onMeasure does exactly what it does now. The switch is read through isFillMinW, and its setter follows setMinW in leaving the layout request to the caller, since two setters on the same view with different rules would be easy to trip over.

A few cases need care. The check tests minW > 0 itself, in keeping with the field's comment that 0 or less turns the minimum off. It also skips an incoming EXACTLY mode, because this option is about wrapped content and an exact width leaves nothing to wrap. If a maximum width smaller than minW is set on the layout, ConstraintLayout probably keeps to that maximum in the second pass too; the code tries once and does not loop, so the worst outcome there is one wasted pass.

When the parent offers less than the minimum, for example AT_MOST 200 with minW 300, the present branch already lifts the limit to 300, so content needing 250 can exceed the offer. With the option on, that layout becomes 300 wide. I keep that, because a minimum that gives way to the parent would be a different feature, but the comment in the branch should say plainly that it lifts only the limit and point to the switch.

Tests should measure a layout with one fixed-width child under AT_MOST and UNSPECIFIED, with the option off and on, and pin the widths 120 and 300 from the example. One more should cover content of 340 staying at 340, and one should check that a child constrained to the end edge sits at the right of the 300 pixel width after layout, since that separates a real second measure from a patched number. A minW of 0 with the option on should leave the width at 120.

@@ -16,6 +16,12 @@
      * Minimum width in pixels; 0 or less turns the minimum off.
      */
     public int minW = 0;
+
+    /**
+     * Whether a result narrower than {@link #minW} is widened to it. Off by default: when the
+     * parent gives no exact width, minW then only lifts the limit the content is measured against.
+     */
+    private boolean fillMinW = false;
 
 
     public MineWidthConstraintLayout(@NonNull Context context) {
@@ -61,12 +67,32 @@
                 case MeasureSpec.AT_MOST:
                 case MeasureSpec.UNSPECIFIED:
                     // Keeps the mode but lifts the size to at least minW; e.g. AT_MOST 200 with
-                    // minW 300 becomes AT_MOST 300.
+                    // minW 300 becomes AT_MOST 300. This lifts only the limit: narrower content
+                    // still wraps below minW unless fillMinW is on, see needFillMinW.
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(widthSize, minW), widthMode);
                     break;
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (needFillMinW(widthMode)) {
+            // Measure again instead of only reporting minW, so that the children are
+            // arranged for the wider layout as well.
+            int fillWidthSpec = MeasureSpec.makeMeasureSpec(minW, MeasureSpec.EXACTLY);
+            super.onMeasure(fillWidthSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Checks the result of the first measure pass.
+     *
+     * @param widthMode the width mode given by the parent.
+     * @return true if the content came out narrower than minW and has to be widened.
+     */
+    private boolean needFillMinW(int widthMode) {
+        return fillMinW
+                && minW > 0
+                && widthMode != MeasureSpec.EXACTLY
+                && getMeasuredWidth() < minW;
     }
 
     /**
@@ -75,4 +101,17 @@
     public void setMinW(int minW) {
         this.minW = minW;
     }
+
+    public boolean isFillMinW() {
+        return fillMinW;
+    }
+
+    /**
+     * Sets whether content narrower than minW is widened to minW when the parent gives no exact
+     * width. Like {@link #setMinW(int)}, it takes effect on the next measure pass and does not
+     * request layout itself.
+     */
+    public void setFillMinW(boolean fillMinW) {
+        this.fillMinW = fillMinW;
+    }
 }
